An equivalent state entry can be created, or later changed, with a null before or after state id, and nothing complains. The broken entry only shows up later, when a chain of states is followed: it is silently skipped or fails far from its cause, with no hint of which work item it belongs to. Please have such an entry refused with an illegal argument error at the moment the null is supplied. The message should say which of the two ids is missing and identify the entry. Empty ids, any work item number and a missing title must stay accepted.

The whole purpose of this class is to say that one state id is equivalent to another, with a work item number and title as background. The two ids are therefore the only values the entry cannot do without. Today the constructor copies both straight into the fields, and its own comment says that null is not rejected. The two state id setters do the same plain assignment, so an entry that starts out sound can lose one of its ids later just as quietly.

The consequence appears in the synchronization tool. It compares its current state id with the before id of an entry and, on a match, takes the after id as the new current one. A null before id never equals anything, so that entry is simply passed over and the chain stops short without a word. A null after id is worse: it becomes the current state id, and the next comparison calls equals on it. That probably ends in a NullPointerException in the tool, which says nothing about the entry that caused it.

The right place to object is where the null comes in. At that point the other id, the work item number and the title are all at hand, so the message can identify the entry. A check in the tool would protect only that one reader, and it would run long after the code that supplied the bad value has returned. The setters are public while the constructor is package-private, so guarding the constructor alone would leave the easier route open. All three entry points need the same rule.

I want one private static helper that returns the id when it is present and throws otherwise. Each assignment then stays a single statement, and the wording exists once. It has to be static, or at least independent of the fields, because the constructor calls it before the work item fields are set; passing the number and title as arguments avoids a message that reports 0 and null during construction. Objects.requireNonNull with a message would be shorter, but the message would have to be built on every call or through a supplier, and it raises a NullPointerException, which looks just like the accidental failure I am trying to replace. IllegalArgumentException says plainly that the caller supplied something unusable.

Take an entry built from "S1", null, 4711 and "Rename labels". Under the present lines the constructor succeeds and the object holds null as its after id. Under the new lines it throws an IllegalArgumentException reading "The after state id of an equivalent state is missing (other state id: S1, work item: 4711 - Rename labels)". With that text someone can go directly to the work item, or search the stored entries for S1, without stepping through the code.

The second example is the emptiest one: both ids null, number 0 and an empty title. Today that also yields an object. With the check the before id is examined first, so the message is "The before state id of an equivalent state is missing (other state id: also missing, work item: 0)". Printing the bare word null for the other id would be easy to mistake for a real value, so I spell that case out. The title is appended only when there is one, which avoids a dangling separator.

Empty ids are a different matter and must stay accepted. The constructor comment states that an absent attribute in a file becomes an empty string or 0, never null. Refusing empty strings would therefore turn a file that loads today into one that fails, which is a much bigger decision than this one. By the same comment, rejecting null should not affect loading at all. I write the reason into the constructor comment so that nobody later tightens the check to cover empty strings without thinking about stored files.

The title stays optional. It is descriptive text: the tool joins it to the number for display, and a null there gives an ugly line but does not break the chain. The number is a primitive, and the existing comment promises that any int survives a save and load, so I add no range check on it. I also leave alone an entry whose two ids are equal; it is odd, but the tool remembers the after ids it has already taken, so it does not loop on it.

In the setters the helper runs before the assignment, so a refused call leaves the previous id in place. That matters if a caller catches the exception and carries on with the same object, and it is worth stating in the class description. The setters pass the opposite id from the field together with the stored number and title, so the message describes the entry as it stands at that moment.

What a caller notices is the new exception for a null id, and nothing else; signatures and accepted values are as before. The one thing still to be checked is whether any code in the package, through the cache's add method, deliberately passes null for an id. I doubt it, since such an entry can never be matched or followed properly, but it deserves a search. The comment saying that null is not rejected becomes false and has to be rewritten, and the field and method descriptions should state the rule too.

A test in the same package, which the package-private constructor requires, should pin down both constructor failures with their full message, including the case where both ids are null. It should check that each setter throws on null and that the getter afterwards still returns the old id. It should also confirm that empty ids, a null title and a negative number are accepted, because those are the cases a later, stricter check would most easily break.

@@ -1,15 +1,20 @@
 package com.ibm.pdp.generation.manager;
 
 /**
- * This class is used to store and work with equivalent state ids
+ * This class is used to store and work with equivalent state ids.
+ * <p>
+ * An entry links a before state id to an after state id, so neither of them may
+ * be null: a null id is refused with an IllegalArgumentException which
+ * identifies the entry, and an existing entry is then left unchanged. The work
+ * item only documents the entry, its title is optional.
  * 
  */
 public class EquivalentStateId {
 
-	/** The before state id. */
+	/** The before state id, never null. */
 	private String _beforeStateId;
 
-	/** The after state id. */
+	/** The after state id, never null. */
 	private String _afterStateId;
 
 	/** The work item number. */
@@ -30,14 +35,18 @@
 	 * @param workItemNumber
 	 *            the workItem number
 	 * @param workItemTitle
-	 *            the workItem title
+	 *            the workItem title, may be null
+	 * @throws IllegalArgumentException
+	 *             if the before or the after state id is null
 	 */
 	EquivalentStateId(String beforeStateId, String afterStateId, int workItemNumber, String workItemTitle) {
 		// The constructor is package-private, so instances come only from this package, for
-		// example through EquivalentStateIdCache.addEquivalentStateId. Values are stored as given,
-		// and null is not rejected.
-		_beforeStateId = beforeStateId;
-		_afterStateId = afterStateId;
+		// example through EquivalentStateIdCache.addEquivalentStateId. Accepted values are stored
+		// as given. A null state id is rejected here, where the rest of the entry is still known,
+		// because it can be neither matched nor followed later. An empty state id is accepted,
+		// since a file entry with an absent attribute gives one.
+		_beforeStateId = checkStateId(beforeStateId, "before", afterStateId, workItemNumber, workItemTitle);
+		_afterStateId = checkStateId(afterStateId, "after", beforeStateId, workItemNumber, workItemTitle);
 		// The number is written to XML as decimal text and read back with Integer.parseInt, so any
 		// int value survives a save and load. When an entry is read from a file, an absent
 		// attribute becomes an empty string or 0, never null.
@@ -54,10 +63,12 @@
 
 	/**
 	 * @param beforeStateId
-	 *            the _beforeStateId to set
+	 *            the _beforeStateId to set, not null
+	 * @throws IllegalArgumentException
+	 *             if the before state id is null
 	 */
 	public void setBeforeStateId(String beforeStateId) {
-		_beforeStateId = beforeStateId;
+		_beforeStateId = checkStateId(beforeStateId, "before", _afterStateId, _workItemNumber, _workItemTitle);
 	}
 
 	/**
@@ -69,10 +80,12 @@
 
 	/**
 	 * @param afterStateId
-	 *            the _afterStateId to set
+	 *            the _afterStateId to set, not null
+	 * @throws IllegalArgumentException
+	 *             if the after state id is null
 	 */
 	public void setAfterStateId(String afterStateId) {
-		_afterStateId = afterStateId;
+		_afterStateId = checkStateId(afterStateId, "after", _beforeStateId, _workItemNumber, _workItemTitle);
 	}
 
 	/**
@@ -104,4 +117,36 @@
 	public void setWorkItemTitle(String workItemTitle) {
 		_workItemTitle = workItemTitle;
 	}
+
+	/**
+	 * Checks that a state id is present. The other values only serve to identify
+	 * the entry in the error message.
+	 * 
+	 * @param stateId
+	 *            the state id to check
+	 * @param position
+	 *            the position of the state id in the entry, "before" or "after"
+	 * @param otherStateId
+	 *            the state id at the other position
+	 * @param workItemNumber
+	 *            the workItem number
+	 * @param workItemTitle
+	 *            the workItem title, may be null
+	 * @return the checked state id
+	 */
+	private static String checkStateId(String stateId, String position, String otherStateId, int workItemNumber,
+			String workItemTitle) {
+		if (stateId != null) {
+			return stateId;
+		}
+		StringBuilder message = new StringBuilder("The ");
+		message.append(position).append(" state id of an equivalent state is missing (other state id: ");
+		message.append(otherStateId == null ? "also missing" : otherStateId);
+		message.append(", work item: ").append(workItemNumber);
+		if (workItemTitle != null && !workItemTitle.isEmpty()) {
+			message.append(" - ").append(workItemTitle);
+		}
+		message.append(")");
+		throw new IllegalArgumentException(message.toString());
+	}
 }
